The search button inside SearchBoxView is meant to stand in for the whole box, but it ignores the state of the box. If the box is disabled or made non-clickable, tapping the button still runs the box's click listener. A long press on the button never reaches the box's long-click listener.

Make the button respond as the rest of the box does. It should be enabled, clickable and long-clickable exactly when the box is, including when those settings come from layout attributes, and a long press on it should count as one on the box. Ordinary taps must keep working.

The constructor gives btnSearch a click listener whose only action is performClick() on the SearchBoxView. The intent, stated in the comment there, is that one listener set on the box covers both the box and its button. That holds for the plain case, but the button is a separate View with its own enabled, clickable and long-clickable flags, and nothing in this code ties those flags to the box.

The cause is a difference in where Android checks those flags. A touch on the box itself goes through onTouchEvent, which looks at the enabled and clickable flags before it calls performClick(). A direct call to performClick() skips those checks and simply runs the listener. ViewGroup does not pass setEnabled or setClickable on to its children either, so btnSearch stays active and its listener calls straight past the state of the box.

Take a box with a click listener on which a caller then invokes setEnabled(false). A tap on the title area runs the listener zero times, because the box refuses the touch. A tap on btnSearch runs it once today. With the flags mirrored, btnSearch is disabled too, so the same tap runs it zero times. After setEnabled(true) the button is enabled again and a tap runs the listener once, as it does now.

Long presses have a related gap. Only a click listener is set on btnSearch here, so unless OtgButton handles long presses itself, which it probably does not, holding the button and releasing it ends as a click. Suppose the box has an OnLongClickListener that returns true: holding the button gives one click and no long click today. I want it to give one long click and no click, which is what holding the rest of the box gives. Forwarding to performLongClick() and returning its result does that, and a result of false still lets the release count as a click.

The smallest repair would be to test isEnabled inside the click listener. That stops the unwanted call, but the button would still look active and would still consume touches that a non-clickable box lets through to its parent. Another option is to make btnSearch permanently non-clickable so that every touch falls through to the box. That would remove the button as a click target of its own for accessibility services and for code that clicks it directly. Mirroring the flags keeps the existing routing and corrects only the state.

I therefore override setEnabled, setClickable and setLongClickable. Each calls super first and then copies all three flags to btnSearch through one private function. View's own setOnClickListener and setOnLongClickListener turn on the matching flag through these setters, so attaching a listener to the box activates the button without any extra call from the caller.

Construction order needs care. When a layout uses android:onClick, the View constructor sets a click listener and so calls setClickable before this class has assigned binding. Reading binding at that moment would crash. A Boolean field is still false during the superclass constructor, so isBound can guard the copy safely. Attributes such as android:clickable and android:longClickable write the flags without going through the setters, so the constructor also has to copy the state once, after both button listeners are in place. That order matters because setting a listener on btnSearch turns on its own flag.

Some effects are visible to callers. A disabled box now shows its button in whatever disabled appearance OtgButton has. A box with no listener and no clickable attribute now has a non-clickable button, so a tap there passes to the parent just as a tap on the title does, instead of being swallowed. Both follow from treating the button as part of the box. I should still check that OtgButton does not override these setters in a way that conflicts.

Haptic feedback is a small consequence of forwarding long presses. View gives long-press feedback when a long click is handled, so the box would give it inside performLongClick() and btnSearch would give it again once its listener returns true. I turn haptic feedback off on btnSearch, which leaves the box's own setting in charge of whether the user feels anything.

Tests should count listener calls for touches dispatched at the button, with the box enabled, disabled and enabled again, and with setClickable(false) after a listener is set. One case should hold the button with a long-click listener that returns true, and another with one that returns false. Inflation deserves its own cases: a layout with android:onClick must construct without a crash and leave the button clickable, and one with android:longClickable set to true must leave the button long-clickable.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height search box that inflates its own layout into itself, showing a title, a query
  * text and a search button. The constructor binds the three children, sets the size and a rounded
- * white background, and makes button taps count as taps on the whole view. The text property shows
- * the current query.
+ * white background, and makes button taps and long presses count as those of the whole view. The
+ * button is enabled, clickable and long-clickable only when the view is. The text property shows the
+ * current query.
  */
 package ir.cyvimex.widget.searchbox
 
@@ -30,6 +31,12 @@
 class SearchBoxView(
     cntx: Context, attr: AttributeSet?
 ) : ConstraintLayout(cntx, attr, DEFAULT_FLAGS) {
+
+    /**
+     * False until the constructor has bound the children. The View constructor may already call the
+     * setters overridden below, for example for android:onClick, when binding is not yet assigned.
+     */
+    private var isBound = false
 
     private val binding: SearchBoxViewBinding
 
@@ -72,6 +79,32 @@
             // listener covers both the box and its button.
             performClick()
         }
+        binding.btnSearch.setOnLongClickListener {
+            // The result is passed on, so an unhandled long press still ends as a click.
+            performLongClick()
+        }
+        // The box gives the long-press feedback itself, so the button must not repeat it.
+        binding.btnSearch.isHapticFeedbackEnabled = false
+
+        // Setting the listeners made the button clickable and long-clickable, so the state of the
+        // box, which may come from layout attributes, is copied only after them.
+        isBound = true
+        syncButtonState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncButtonState()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        syncButtonState()
+    }
+
+    override fun setLongClickable(longClickable: Boolean) {
+        super.setLongClickable(longClickable)
+        syncButtonState()
     }
 
     /**
@@ -84,6 +117,17 @@
             binding.tvQuery.text = value
         }
 
+    /**
+     * Copies the touch-related state of the box to the button. performClick() does not check that
+     * state itself, so without this the button would still run the listener of a disabled box.
+     */
+    private fun syncButtonState() {
+        if (!isBound) return
+        binding.btnSearch.isEnabled = isEnabled
+        binding.btnSearch.isClickable = isClickable
+        binding.btnSearch.isLongClickable = isLongClickable
+    }
+
     companion object {
         /**
          * Passed to ConstraintLayout as defStyleAttr, so no default style attribute is applied.
